Once a banner ad is on screen there is no way to take it down again. The runnable only knows how to show a banner (type 0) or an interstitial (type 1), and any other type does nothing, so the banner stays over the game even on screens where it should not appear. An ad type that hides the current banner is wanted, so that a later banner request can bring it back.

The banner branch of run() caches AdView instances in AdManager's static arrays and builds the PopupWindow once, guarded by AdManager.shown. When the popup is not showing, it makes the chosen banner visible and calls showAtLocation with a gravity taken from adX. Nothing in the runnable ever dismisses the popup except the rebuild path, which dismisses it only to show a different banner straight away. The comment at the top of run() says that adType values other than 0 and 1 do nothing. So the native side can ask for a banner but cannot ask for it to go away.

I am adding adType 2 as a hide request, next to the interstitial branch. It dismisses the popup and sets the current banner to View.INVISIBLE. That is the same pair of calls the rebuild path already uses on the outgoing banner. I am not setting shown back to false, and I am not clearing currentAd, layoutA or layoutB. If shown were reset, the next banner request would build a new PopupWindow and leave the old layouts holding the AdView. Keeping everything means the existing "popup is not showing" block handles the return on its own: it makes the banner visible again and places it using whatever adX, adY and adWidth the new request carries. Destroying the AdView would also work against the cache, because the next request would find a matching label and state in the arrays and reuse a dead view.

The hide branch acts only when shown is true and the popup is currently showing. Checking shown first matters because popup is still unset before the first banner request. With that order, a hide request that arrives early does nothing instead of failing. The currentAd check against -1 is cheap and covers the same early case. Two hide requests in a row are harmless because the second finds the popup not showing. If a hide is followed by a request for a different banner, the rebuild path calls dismiss on a popup that is already closed, which is a no-op. It then hides the old banner, empties the layouts and builds new ones, so that path needs no change. The comment at the top of run() has to change, because type 2 no longer does nothing. Probably AdManager only sets adType and posts this runnable to the UI thread, so no other code needs to change.

As an example, suppose a banner request with adX 1 shows the banner at the bottom, and then a request with adType 2 arrives. Today nothing happens and the banner stays visible. With the new branch the popup is dismissed, the banner becomes invisible, and bannerCount stays where it was. A following banner request with the same unit id and state and adX 0 finds the cached banner. It skips the rebuild because tempAd equals currentAd and shown is true, and it shows the same AdView at the top.

A test should pin down three things: a hide before any banner is a no-op, hide followed by show reuses the same AdView without increasing bannerCount, and the banner reappears at the newly requested gravity.

@@ -30,7 +30,7 @@
 
 	public void run()
 	{
-		// adType 0 is a banner and 1 an interstitial; other values do nothing.
+		// adType 0 is a banner, 1 an interstitial and 2 hides the banner; other values do nothing.
 		if (_adManager.adType == 0){
 			// Previous banner index, kept so its view can be torn down if the choice changes.
 			int tempAd = AdManager.currentAd;
@@ -123,5 +123,13 @@
 				AdManager.interstitial.show();
 			}
 		}
+		else if (_adManager.adType == 2) {
+			// Hides the banner that is showing. The popup, layouts and cached banners are kept, so
+			// the next banner request shows it again at the position that request asks for.
+			if (AdManager.shown && AdManager.currentAd != -1 && AdManager.popup.isShowing()) {
+				AdManager.popup.dismiss();
+				AdManager.banners[AdManager.currentAd].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 };
